Each album cell always asks for its tracks with a fixed page size of 48 and a fixed order of albumno_desc, so playback from a cell always covers the newest 48 episodes, newest first. A screen that wants a shorter queue or a different episode order has no way to say so short of copying the whole cell. Each cell should let its owner choose the page size and the order of the track request. When nothing is chosen, or an unusable value is given, it should keep today's 48 and albumno_desc so current screens behave exactly as now.

Today loadTrackList clears mTrackList, builds the fields string and calls ApiRequests.getAlbumDetail with the album id, the page number it is given, the constant PAGE_LIMIT and the literal "albumno_desc". Nothing about the request can vary per view except the page number. The header comment says as much: the view follows the fragment's loading, except that the order is always albumno_desc. That fixed order, together with the fixed page size, decides which tracks reach playProgram and in what order they are queued. The click listener always loads page 0, and the play callback always starts at position 0. So a cell always plays the first page of the album, in the order the service returns for albumno_desc.

What I want is for the owner of a cell, in practice the code that sets up the pager's views, to be able to choose both values per view. They are the two request parameters that shape the queue, and they live naturally on the view, because the view is what issues the request and keeps mTrackList. I keep PAGE_LIMIT as the default and add a DEFAULT_SORT_ORDER constant holding "albumno_desc". Then two instance fields, mPageLimit and mSortOrder, start from those defaults, and loadTrackList reads the fields instead of the literals.

I considered passing the two values as extra parameters to loadTrackList. The click listener calls loadTrackList(album, 0) with exactly two arguments, though, and the listener is built inside setData, where the view has no say in what it passes. Adding parameters would mean either changing that call or adding an overload that the listener never reaches. Plain setters on the view avoid both. The listener keeps calling the same method, and the method picks up whatever the owner configured. Getters go alongside so the owner can read back what a view will request.

The setters must never let a bad value reach the service. For the page size, anything below 1 makes no sense as a page, so setPageLimit restores PAGE_LIMIT in that case. For the order, a null, empty or whitespace-only string restores albumno_desc, and any other value is trimmed and stored. I do not check the order string against a list of known orders. The only value I can be sure the service accepts is the one already in use, and guessing others in this class would be worse than letting the owner pass what it knows. The owner is responsible for the value it sets. The view only guarantees that it falls back to the default rather than sending nothing.

The settings take effect on the next loadTrackList call and never touch a request already in flight. The ProgramPlayCallback is still built per request with the album, so the callback that fills mTrackList does not change. The view does not reset the settings in setData. A pager reuses its views for different albums, and a choice made for a cell is a choice about that cell's behaviour, not about one album. If a screen wants per-album settings, it can set them again before the user taps.

playProgram needs no change in logic. It already works from mTrackList.size(), both to build the tracks and to reset a start position past the end to 0. A smaller page therefore just gives a shorter queue, and the reset adjusts to it on its own. The comment there gives start 50 with 48 tracks as its example, which is still correct at the default. The fixed third argument of 1 to playTracksAtChecked is a separate matter, and I leave it and its comment alone.

The comments have to follow the change. The header's claim that the order is always albumno_desc becomes false, so I rewrite that sentence. The new one keeps the point about the player getting 1, and states the two defaults and that they can be changed per view. The javadoc on PAGE_LIMIT now describes a default rather than the size every request uses. I also put a short comment at the request call saying where its page size and order come from.

Here are two examples. A view that nobody configures, tapped on an album, requests page 0 with limit 48 and order albumno_desc. That is exactly what the present lines send, so the pager's current behaviour is unchanged. If a view is given setPageLimit(20), the next tap requests page 0 with limit 20 and order albumno_desc. If the service returns 20 tracks, playProgram queues those 20 and starts at 0. A start position of 25 would reset to 0 because 25 >= 20. After setPageLimit(0), getPageLimit returns 48 again. After setSortOrder("  "), getSortOrder returns albumno_desc.

No caller has to change. ProgramClickListener still calls loadTrackList(album, 0), ProgramPlayCallback still calls playProgram(album, 0, false), and ProgramPagerAdapter still constructs views with only a context. All of them compile unchanged and, without any setter call, get the same request as before. The public surface grows by two setters and two getters, and no existing name is renamed or removed.

A test should pin down the defaults on a fresh view, 48 and albumno_desc. It should also pin the fallbacks for a page size of 0 or a negative number, and for a null, empty or blank order. It should check that a valid order is stored trimmed. Finally, it should check that loadTrackList passes the configured limit and order to getAlbumDetail while still passing the page number it was given. That last check probably needs the request layer to be stubbed, since the call is static.

@@ -4,8 +4,9 @@
  * container. loadTrackList clears mTrackList and requests the album's tracks with a
  * ProgramPlayCallback bound to the album. playProgram converts whatever mTrackList holds into
  * player Tracks, logs a play event and starts playback. It follows OnlineProgramFragment's
- * loadTracks and playAlbum, except that the order is always albumno_desc and the player always
- * gets 1 where the fragment passes tagrank.
+ * loadTracks and playAlbum, except that the player always gets 1 where the fragment passes
+ * tagrank. The page size and the order of the track request default to 48 and albumno_desc and
+ * can be changed per view with setPageLimit and setSortOrder.
  */
 package com.baidu.music.lebo.ui.drive;
 
@@ -39,9 +40,14 @@
 public class ProgramView extends BaseViewRelativeLayout {
 
 	/**
-	 * Page size for track requests, the same 48 that OnlineProgramFragment uses.
+	 * Default page size for track requests, the same 48 that OnlineProgramFragment uses.
 	 */
 	private static final int PAGE_LIMIT = 48;
+
+	/**
+	 * Default order for track requests.
+	 */
+	private static final String DEFAULT_SORT_ORDER = "albumno_desc";
 
 	private static final String TAG = ProgramView.class.getSimpleName();
 
@@ -64,6 +70,16 @@
 			.withCacheInMemory(true).withCacheOnDisc(true).build();
 
 	List<TrackInfo> mTrackList = new ArrayList<TrackInfo>();
+
+	/**
+	 * Page size used by loadTrackList. Starts at PAGE_LIMIT.
+	 */
+	private int mPageLimit = PAGE_LIMIT;
+
+	/**
+	 * Order used by loadTrackList. Starts at DEFAULT_SORT_ORDER.
+	 */
+	private String mSortOrder = DEFAULT_SORT_ORDER;
 
 	public ProgramView(Context context) {
 		super(context);
@@ -91,6 +107,38 @@
 		mCoverContainer = mContentView.findViewById(R.id.image_container);
 	}
 
+	/**
+	 * Sets the number of tracks requested per page. A value below 1 restores PAGE_LIMIT. Applies
+	 * to the next loadTrackList call.
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit < 1) {
+			mPageLimit = PAGE_LIMIT;
+		} else {
+			mPageLimit = pageLimit;
+		}
+	}
+
+	public int getPageLimit() {
+		return mPageLimit;
+	}
+
+	/**
+	 * Sets the order passed with the track request. A null or blank value restores albumno_desc.
+	 * Applies to the next loadTrackList call.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			mSortOrder = DEFAULT_SORT_ORDER;
+		} else {
+			mSortOrder = sortOrder.trim();
+		}
+	}
+
+	public String getSortOrder() {
+		return mSortOrder;
+	}
+
 	public void setData(Album data) {
 		mProgramName.setText(data.title);
 		ImageManager2.displayImage(data.getFirstPicUrl(), mProgramCover,
@@ -111,8 +159,9 @@
 		fields.append("songlist.song.pic").append(",");
 		fields.append("songlist.song.statistics");
 
+		// Page size and order come from this view's settings, 48 and albumno_desc unless changed.
 		ApiRequests.getAlbumDetail(String.valueOf(data.id), null, pageNo,
-				PAGE_LIMIT, fields.toString(), "albumno_desc", new ProgramPlayCallback(this, data));
+				mPageLimit, fields.toString(), mSortOrder, new ProgramPlayCallback(this, data));
 	}
 
 	public void playProgram(Album data, int startPos, boolean showPlayer) {
